After a profile deletion request, a caller gets separate flags, and all of them read false both when the server refuses for an unlisted reason and when the reply holds no result at all. The screen cannot tell "refused" from "no usable answer", where the deletion may still have happened. Callers need one reading that keeps every ending apart, with the existing flags unchanged.

Each ending is a separate boolean today. hasActiveBooking and showErrorFromServer both start with isPayloadInitialised() and then match payload.info?.code against one constant each. That works for the two codes they know. The trouble is what false means: it covers a payload that never arrived, a payload with a null info or code, and a payload with some other code. A caller that finds every flag false knows only that nothing matched.

The difference matters for a deletion. A refusal means the profile still exists, while a reply without a result leaves it open whether the server acted, so the user probably deserves different advice. A caller cannot easily work this out alone: isPayloadInitialised() is private, and reading payload before it is set throws, as the comment on the success check points out. The answer has to come from this class.

I want one computed property, deletionOutcome, returning a value from a small nested enum. Another boolean for the missing payload would be shorter, but it would leave each caller to combine four flags in the right order. Making the existing flags nullable would break the conditions that use them. The when reuses isSuccess, hasActiveBooking and showErrorFromServer instead of comparing codes again, so the flags and the outcome cannot drift apart. Since it has only a getter, there is no backing field for Gson to fill. UpdateProfileController calls perform with a token, a reason and a trailing lambda; none of that is touched, and it can take up the new property whenever it suits.

Order matters in the when. The missing payload comes first, because it would otherwise fall through to the general refusal. Success comes next, so that a reply marked successful counts as a deletion even if it also carries a known code. The two codes cannot both match, since a reply has one code, so their relative order is only a matter of reading. Everything left has a payload but no success and no known code, and that is REJECTED. A null info lands there too, which is right: the server did answer.

Take a reply whose payload is set, is not successful and has the code "error999". Both code flags give false now and still will, while deletionOutcome gives REJECTED. With no payload at all, the same flags again give false, but the outcome is NO_RESULT. With ERROR_ACTIVE_BOOKING as the code on an unsuccessful reply, hasActiveBooking stays true and the outcome is ACTIVE_BOOKING. A test should pin down the first two cases side by side, then one case for each known code, a null info, and a successful reply that also carries a known code, which must read as DELETED. Cancelled downloads need no value here, because the outcome describes only what the reply contained.

@@ -29,6 +29,19 @@
 
     val showErrorFromServer: Boolean
         get() = isPayloadInitialised() && payload.info?.code?.takeIf { it == ERROR_SHOW_INFO }?.let { true } ?: false
+
+    /**
+     * The one ending that applies to this reply. Unlike the flags, it keeps a refusal with an
+     * unlisted code apart from a reply without any result. Success wins over an info code.
+     */
+    val deletionOutcome: DeletionOutcome
+        get() = when {
+            !isPayloadInitialised() -> DeletionOutcome.NO_RESULT
+            isSuccess -> DeletionOutcome.DELETED
+            hasActiveBooking -> DeletionOutcome.ACTIVE_BOOKING
+            showErrorFromServer -> DeletionOutcome.SERVER_MESSAGE
+            else -> DeletionOutcome.REJECTED
+        }
 
     /**
      * Checking initialisation first keeps a reply without this field from throwing on access to
@@ -73,4 +86,21 @@
     }
 
     private fun isPayloadInitialised() = this::payload.isInitialized
+
+    enum class DeletionOutcome {
+        /** The server confirmed the deletion. */
+        DELETED,
+
+        /** Refused because of an active booking, see [hasActiveBooking]. */
+        ACTIVE_BOOKING,
+
+        /** Refused with an error to show to the user, see [showErrorFromServer]. */
+        SERVER_MESSAGE,
+
+        /** Refused with any other info code, or with none. */
+        REJECTED,
+
+        /** The reply held no result, so it is unknown whether the profile was deleted. */
+        NO_RESULT
+    }
 }
